When several cached download tasks share one task_group, the task an action ends up using depends on the iteration order of the stored preferences map, so a download and a later cancel may act on different tasks. One unreadable cached record can also end the search, even when a healthy task exists in the same group. An action should always use the group's most recent task that is still usable, judged by its time_stamp. Damaged records, or ones without raw_data, should be passed over. Payloads with no usable cached task must still go through unchanged.

Actions pass their payload through handleParams, which may replace it with the raw_data of a cached task from the same task_group. Which cached task that is decides what gets downloaded, subscribed to or cancelled. So the choice has to be predictable, and today it isn't.

The present loop walks taskInfoMap.entrySet(), which comes from SharedPreferences.getAll(). It resolves each key, skips entries of another group, and returns the first task that passes the checks. The comment just above the return admits the consequence: with several tasks in the group, the result depends on the map's iteration order. That order carries no meaning, and storing an unrelated record could change it.

This matters because one payload passes through here more than once. The H5 module calls downloadApp, cancelApp, subscribeApp and others on the same downloader with payloads from the page. If a new record reaches the store between a download and its cancel, the two calls can settle on different tasks, and the cancel then misses the running one.

The second weakness is in the same loop. new JSONObject(value.toString()) runs directly under the outer try, so a cached value that isn't valid JSON throws out of the loop into catch (Throwable e), and the method gives back params. A healthy task sitting later in the map is never considered. A record without raw_data causes something similar: curAppAdInfoJson is null, nothing stops it before the merge, and the merge writes into that object, so it most likely ends in the same catch.

For the ordering I use time_stamp, which every record is already expected to carry and which the expiry check already relies on. Newest is the natural reading of "the current task of this group", and it needs no new stored field, so data already on devices keeps working. A preference for the task with the most downloaded bytes would also be possible, but it would need a Downloader query for every candidate and would favour old finished tasks over the one the user just started.

I split the work in two. collectGroupTasks resolves keys, filters by group and parses the records, then sorts them with NEWEST_FIRST. The loop in handleParams then visits that list and applies the existing checks as they stand. The alternative is a single pass that remembers the best survivor so far, but it would run the install and apk checks on every task of the group and drop every stale one from it. Sorting first lets the loop return at the first survivor, as it does now.

Take a group "g1" with two usable tasks, A stamped 1000000 and B stamped 2000000. Under the present lines the answer is A if the map yields A first and B otherwise. Under the new lines B sorts ahead of A whatever the map does, so B's raw_data comes back every time. If B turns out to be stale, it is dropped from the group as before and A is tried next.

Now suppose A's stored value is the text "{broken" and B is healthy. If A comes first today, the constructor throws and the caller's own payload is returned, so B is ignored. In the new code the JSONException is caught around that one record, a line is logged in the file's usual form, and B is returned. If A is the only record in the group, the list is empty and params is returned, just as today.

I catch only JSONException there, not Throwable. A failure in the preferences or in the later checks isn't a property of one record, and the outer catch keeps handling it. The raw_data check sits after the stale checks rather than in the collector, so a stale record without raw_data still leaves the group. One that is not stale is skipped and the next task gets its turn.

Collecting up front introduces one trap. Two records can resolve to the same url through urlKeySP. Today, once the first of them loses its group mapping, the second fails the group comparison, because the mapping is read afresh on each pass. With a list built beforehand, the second would still be examined, and dropping it would write its older info over the newer one. So the loop compares the mapping with taskGroup again before it touches a task.

Equal stamps need a rule too. optLong gives 0 for a missing time_stamp, so several old records could tie when the expiry check is switched off. Long.compare returns 0 for them and the comparator falls back to the resolved key, which is enough to fix the order between different tasks. A record stamped in the future, after a clock change, would sort first. I leave that alone, since guessing at a correct time would be worse.

There is a small shift in which stale records get cleaned up. Today the loop drops whichever stale tasks the map happens to yield before the survivor. Now it drops only stale tasks that are newer than the survivor, and older ones, including expired ones, keep their mapping until no newer usable task remains. That is harmless for this method, because they're always visited last. If other code reads the sp_task_group_info file directly, it still has to be checked that it doesn't count on the earlier cleanup.

The public methods, their arguments and the stored formats stay as they are, so the H5 module and the game center base class compile and call as before. With a single healthy task in the group the outcome is the same as now. The comments that describe the scan and the map-order dependence become untrue, so they change along with the code, and the Set import goes because nothing else needs it.

Tests should pin the choice itself: two usable tasks stored in either insertion order give the newer one, and a stale newest task gives the next. They should cover an unreadable record and one lacking raw_data beside a healthy task, and each of them alone, where the caller's payload comes back. Two records that map to one stale url deserve a case as well, checking that the newer info is what stays in the task info store.

@@ -1,7 +1,7 @@
 /*
  * Forwards app download actions from JSON payloads to a single AppDownloadController. Each action
- * first passes its payload through handleParams, which may swap it for the cached raw_data of an
- * existing task in the same task_group. The action then builds an AppDownloadInfo2 from the
+ * first passes its payload through handleParams, which may swap it for the cached raw_data of the
+ * newest usable task in the same task_group. The action then builds an AppDownloadInfo2 from the
  * resulting JSON, turns it into an AdDownloadModel through DownloadModelFactory and calls the
  * matching delegate method. handleParams reads three SharedPreferences files: task info,
  * task-to-group and task-to-url. It can rewrite the first two when a cached task has expired, is
@@ -27,10 +27,13 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GAppDownloader {
@@ -216,13 +219,79 @@
         });
     }
 
+    /**
+     * One cached task record of a task_group. The key is already resolved to the url when one is
+     * known for it.
+     */
+    private static final class GroupTask {
+        final String key;
+        final JSONObject taskInfo;
+        final long timeStamp;
+
+        GroupTask(String key, JSONObject taskInfo) {
+            this.key = key;
+            this.taskInfo = taskInfo;
+            this.timeStamp = taskInfo.optLong("time_stamp");
+        }
+    }
+
+    /**
+     * Newest time_stamp first. Equal stamps fall back to the key, so different tasks always have a
+     * fixed order.
+     */
+    private static final Comparator<GroupTask> NEWEST_FIRST = new Comparator<GroupTask>() {
+        @Override
+        public int compare(GroupTask left, GroupTask right) {
+            int result = Long.compare(right.timeStamp, left.timeStamp);
+            return result != 0 ? result : left.key.compareTo(right.key);
+        }
+    };
+
+    /**
+     * Collects the cached tasks that belong to taskGroup, newest first. A record that is not valid
+     * JSON is left out, so it cannot hide the other tasks of the group. Nothing is written here.
+     */
+    private static List<GroupTask> collectGroupTasks(Map<String, ?> taskInfoMap, SharedPreferences taskGroupSP, SharedPreferences urlKeySP, String taskGroup) {
+        List<GroupTask> groupTasks = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : taskInfoMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+
+            String key = entry.getKey();
+            String url = urlKeySP.getString(key, "");
+            if (!TextUtils.isEmpty(url)) {
+                key = url;
+            }
+
+            // Entries with no group, or with a different group, are skipped without being touched.
+            if (!TextUtils.equals(taskGroupSP.getString(key, ""), taskGroup)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                groupTasks.add(new GroupTask(key, new JSONObject(value.toString())));
+            } catch (JSONException e) {
+                Log.i("GAppDownloader", "GAppDownloader, collectGroupTasks, url = " + key + ", task info unreadable, continue");
+            }
+        }
+        Collections.sort(groupTasks, NEWEST_FIRST);
+        return groupTasks;
+    }
+
     // 解析params中的task_group并设置真正的appAdInfo
     private JSONObject handleParams(Context context, JSONObject params, boolean fromCancel) {
         // Returns params unchanged unless enable_task_group is non-zero (default 1) and task_group
-        // is non-empty. Otherwise it scans the cached tasks, skipping those in another group or
-        // that are expired, installed or missing their apk. It returns the raw_data of the first
-        // task that survives, with the caller's fields merged in. Any exception, such as a cached
-        // value that is not valid JSON, ends the scan and returns params.
+        // is non-empty. Otherwise it walks the cached tasks of that group from the newest
+        // time_stamp to the oldest, skipping those that are expired, installed, missing their apk
+        // or stored without raw_data. It returns the raw_data of the first task that survives,
+        // with the caller's fields merged in. Any exception that leaves the loop ends the scan and
+        // returns params.
         try {
             final JSONObject gameCenterSettings = GameCenterBase.getInstance().getGameCenterSettings();
 
@@ -247,33 +316,16 @@
             // lookup and the Downloader query.
             SharedPreferences urlKeySP = context.getSharedPreferences("sp_task_info_key_url", Context.MODE_PRIVATE);
 
-            Set<? extends Map.Entry<String, ?>> entries = taskInfoMap.entrySet();
-            for (Map.Entry<String, ?> entry : entries) {
-                if (entry == null) {
+            for (GroupTask groupTask : collectGroupTasks(taskInfoMap, taskGroupSP, urlKeySP, taskGroup)) {
+                String key = groupTask.key;
+                // Two records can resolve to the same url. Once the newer one has left the group,
+                // the older one must not be handled, or its info would overwrite the newer info.
+                if (!TextUtils.equals(taskGroupSP.getString(key, ""), taskGroup)) {
                     continue;
                 }
 
-                String key = entry.getKey();
-                String url = urlKeySP.getString(key, "");
-
-                if (!TextUtils.isEmpty(url)) {
-                    key = url;
-                }
-
-                String curTaskGroup = taskGroupSP.getString(key, "");
-                // Entries with no group, or with a different group, are skipped without being
-                // touched.
-                if (TextUtils.isEmpty(curTaskGroup) || !TextUtils.equals(curTaskGroup, taskGroup)) {
-                    continue;
-                }
-
-                Object value = entry.getValue();
-                if (value == null) {
-                    continue;
-                }
-
                 //已经存在相同group的taskInfo
-                JSONObject curTaskInfoJson = new JSONObject(value.toString());
+                JSONObject curTaskInfoJson = groupTask.taskInfo;
                 JSONObject curAppAdInfoJson = curTaskInfoJson.optJSONObject("raw_data");
 
                 //判断taskGroup是否超时，gameCenterSettings中包含超时时间
@@ -335,6 +387,12 @@
                         Log.i("GAppDownloader", "GAppDownloader, handleParams, url = " + key + ", app not exist, continue");
                         continue;
                     }
+                }
+
+                // Without raw_data there is nothing to hand back, so the next task gets its turn.
+                if (curAppAdInfoJson == null) {
+                    Log.i("GAppDownloader", "GAppDownloader, handleParams, url = " + key + ", raw_data missing, continue");
+                    continue;
                 }
 
                 // For each field, the caller's value wins when present and the cached value is the
@@ -381,8 +439,8 @@
                 }
 
                 Log.i("GAppDownloader", "GAppDownloader, handleParams, url = " + key + ", return appAdInfo");
-                // If several cached tasks share the group, the one returned depends on the
-                // iteration order of the getAll map.
+                // Tasks are visited newest first, so this is the most recent usable task of the
+                // group. Older ones are left as they are.
                 return curAppAdInfoJson;
             }
         } catch (Throwable e) {
